When a search request fails, the search screen cannot recover from it. Triggering the search again with the same text does nothing, because the failed query still counts as already searched, so the user has to change the text or rely on a forced search. A failed barcode search also leaves the barcode mark set, and the next, unrelated query then runs as a barcode search.

Repeating a failed query should send it again, still as a barcode search if it was one. A different query after a failure should not inherit the mark. Successful searches must keep skipping unchanged text.

The guard in `triggerSearch` compares the trimmed text with `searchState.searchFor` and returns when they are equal and `checkChanged` is true. `searchFor` is assigned right after that guard, before the coroutine is even launched. It therefore records what was last requested, not what was last answered. The failure branch only logs the result, so nothing ever tells the guard that the last request produced no list.

The barcode mark has a related gap. `searchState.isBarCodeSearch` is set back to false only in the success branch, and the comment there says that it affects one search only. After a failure that promise is broken: the flag stays true and applies to whatever is searched next, even ordinary typed text.

Take the input "aspirin" with a request that fails. Today `searchFor` is "aspirin", so a second `triggerSearch(model)` with "aspirin" or "aspirin " returns at the guard and sends nothing. With the new behaviour the failure is remembered for "aspirin", the guard lets the second trigger through, and a new request starts. If that one succeeds, no failure is remembered any more, and a third trigger with the same text is skipped as it is now.

The simplest fix would be to reset `searchFor` in the failure branch. I decide against it because `searchFor` belongs to the shared `GlobalSearchState`, where other code may read it, and because no value clearly means "nothing searched": an empty string is itself a valid query. Restoring the previous query is also wrong, since that search may have been cancelled before it answered. A private record in the view model avoids both problems and leaves the meaning of `searchFor` alone.

That record has to hold the barcode mark as well as the text. If I only cleared the flag on failure, repeating a scanned code would turn it into a plain search; if I left it set, the leak would remain. So a failure stores the text and the flag together and then clears the flag. Suppose "4823002" is searched with `isBarCodeSearch` true and fails. Triggering "4823002" again sets the flag back to true before the request, while triggering "aspirin" discards the record and runs with the flag false. Today the first trigger is swallowed and the second runs with the flag still true.

Cancellation needs care. Each trigger cancels the previous job, but a repository call may turn that cancellation into a failed `Result`, and depending on the coroutines version the collector could still receive it. Such a late failure would overwrite the record and clear the flag of the search that replaced it. I therefore change state on failure only while the coroutine `isActive`. For the same reason the trigger clears the record after it cancels the old job, not before. The record is probably written on a background thread, because the list is delivered with `postValue`, so I mark it `@Volatile`.

Two things stay out of scope. A barcode search that is cancelled before any result still leaves the flag set: the flag is probably set just before the trigger, so at that point I cannot tell an old mark from one meant for the new text. An exception thrown by the repository instead of a returned failure is not recorded either. Forced triggers with `checkChanged = false`, which the search dialog uses, keep bypassing the guard and also get the barcode mark back when they repeat a failed scan. It remains to be checked that nothing on the screen relies on the flag staying true after a failure.

Tests should use a repository that fails once and then succeeds. They should pin down that the same text is requested twice, that a third trigger sends nothing, that a repeated barcode query runs with the flag true, and that a different query after a failed barcode search runs with it false. A failed search must still leave the previously posted list in place.

@@ -1,7 +1,8 @@
 /*
  * Sends search-hint queries to the search repository and turns each successful response into a
  * mixed item list for the search screen, published through the shared GlobalSearchState.
- * triggerSearch reads the observable input, skips unchanged queries, cancels any running search
+ * triggerSearch reads the observable input, skips a query equal to the last one unless that one
+ * failed, cancels any running search
  * and starts a new one on the model's scope. The other methods start repository calls for search
  * history and analytics events on that same scope and do not wait for them.
  */
@@ -16,6 +17,7 @@
 import com.evladex.tabletki.core.repositories.EventRepository
 import com.evladex.tabletki.core.repositories.SearchRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -32,6 +34,18 @@
      * Only the newest search runs: each trigger cancels the job stored here before replacing it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The last search if it ended in a failure, otherwise null. It lets the same query be sent
+     * again although its text is unchanged.
+     */
+    @Volatile
+    private var failedSearch: FailedSearch? = null
+
+    private class FailedSearch(
+            val searchText: String,
+            val isBarCodeSearch: Boolean
+    )
 
     fun addToHistory(searchItem: Group.SearchItem) {
         scope.launch {
@@ -60,13 +74,20 @@
             val searchState = model.searchState
             searchState.searchText.get()?.let { text ->
                 val searchText = text.trim().toString()
+                val failedSearch = model.failedSearch?.takeIf { it.searchText == searchText }
                 // Example: input "aspirin " trims to "aspirin"; if searchFor is already "aspirin",
-                // no request is made.
-                if (checkChanged && searchText == searchState.searchFor) return
+                // no request is made, unless the search for "aspirin" has failed.
+                if (checkChanged && searchText == searchState.searchFor && failedSearch == null) return
 
                 searchState.searchFor = searchText
 
                 model.searchJob?.cancel()
+                // Cleared only after the cancel, so that the old search cannot set it again.
+                model.failedSearch = null
+                // Repeating a failed barcode search is still a barcode search.
+                if (failedSearch?.isBarCodeSearch == true)
+                    searchState.isBarCodeSearch = true
+
                 model.searchJob = model.scope.launch {
                     // searchFor may have been changed by a later trigger before this coroutine
                     // starts; the stale search then ends without a request.
@@ -120,14 +141,22 @@
                                     // thread.
                                     searchState.searchListMutableLiveData.postValue(searchList)
 
-                                    // The barcode flag is cleared after the first successful
-                                    // result, so it affects one search only.
+                                    // The barcode flag is cleared once a result is in, so it
+                                    // affects one search and the retries of that search only.
                                     if (searchState.isBarCodeSearch)
                                         searchState.isBarCodeSearch = false
                                 } else {
-                                    // Failed results are only logged; the previously posted list
+                                    // Failed results post nothing; the previously posted list
                                     // stays in place.
                                     Timber.tag("api").d(result.toString())
+
+                                    // The failure is remembered so that the query can be retried.
+                                    // A cancelled search must not touch the state of the search
+                                    // that replaced it.
+                                    if (isActive) {
+                                        model.failedSearch = FailedSearch(searchText, searchState.isBarCodeSearch)
+                                        searchState.isBarCodeSearch = false
+                                    }
                                 }
                             }
                 }
